The boost prompt slides up into view over a full second, but every way of leaving it cuts it off mid-frame. The close button finishes at once, wherever the dialog happens to be. The back key behaves the same way. Tapping the dimmed area around the dialog does nothing. Confirming "disable" in the overflow menu turns the feature off but leaves the prompt on screen.

Leaving the prompt should mirror how it arrives. Close, back, an outside tap and a confirmed disable should slide the dialog back down before the screen closes. Repeated taps while it leaves should be ignored, and Boost must not open the cleaning screen twice.

Today the dialog enters through an ObjectAnimator that onStart builds inside a one-shot pre-draw listener. It moves View.TRANSLATION_Y from the measured height to 0 over 1000 ms with a LinearInterpolator. That animator lives only in a local variable named slide, so nothing else in the activity can reach it.

Every exit path goes straight to finish(), and the finish override only adds overridePendingTransition(0, 0) after super.finish(). The close branch in onClick calls finish() directly. The back key is not overridden, so it also ends in a plain finish. The result is a dialog that drifts up slowly and then vanishes in one frame. If the user taps close during the first second, the dialog disappears while still half off-screen.

There is a second gap in the disable flow. DisableTorreNorDialogFragment's negative button calls TorreNorSettings.setTorreNorEnabled(context, false) and calls AnalyticsTracker's checkInitialized(). The suggestion activity behind it stays open, still offering a boost for a feature the user has just switched off. The user then has to press close as well.

Double taps are a third gap. onClick has no guard. Two quick taps on btn_boost can call CleanMemoryActivity.startFromFeaturePage twice before the first finish() takes effect. Once a slide-out exists, taps on btn_menu or btn_close during that animation would also start work that makes no sense.

I will give the activity one exit routine, public so the nested fragment can call it, named dismissWithAnimation. It reads the dialog with the same IdRes.rl_dialog lookup that onStart uses. It animates TRANSLATION_Y from the dialog's current translation to its height with an AccelerateInterpolator, then calls finish() from an AnimatorListenerAdapter's onAnimationEnd. Starting from getTranslationY() rather than 0 means a tap during the slide-in reverses the motion without a jump.

The duration is scaled by how far the dialog still has to travel, so a half-visible dialog does not take the full time to leave. If the height is 0, layout has not run and there is nothing to slide, so the routine finishes at once.

To manage both directions I need the running animator in a field. The slide-in in onStart stores its animator in mDialogAnimator instead of the local variable. A small private helper removes all listeners from that animator, cancels it and clears the field. The listener removal matters because ObjectAnimator.cancel() also fires onAnimationEnd, and a cancelled slide-out must not call finish() a second time.

onDestroy uses the same helper, so an animation still running when the activity is torn down cannot call back into it. Its comment says the activity holds no timer or other resource that needs releasing. Once the activity owns an animator that claim is false, so the comment has to be rewritten.

A boolean mDismissing records that the prompt is leaving. dismissWithAnimation returns early when it is set, and onClick returns early for any view while it is set. The pre-draw listener in onStart checks it too. If dismissal began before the first pre-draw pass, the slide-in is skipped instead of pulling the dialog back up.

Boost keeps its immediate finish(). CleanMemoryActivity is about to cover this screen anyway, and holding the new activity back until a slide-out ends would only delay the boost. The boost branch still sets mDismissing and cancels any running slide-in first, and that is what stops a second tap from starting the cleaning screen twice. The list handed to CleanMemoryActivity stays the same runningApps field, with the same null-or-empty caveat already noted there.

For the back key I override onBackPressed and send it to dismissWithAnimation instead of calling super. That is the hook BaseActivity probably inherits from the AppCompat base. For the outside tap, onCreate makes rl_dialog clickable, so touches on its empty areas are consumed there and do not bubble up. It then puts a click listener on the dialog's parent that calls dismissWithAnimation. The buttons inside the dialog still receive their own clicks. If rl_dialog happens to fill its parent, that listener never fires, which is harmless.

I considered putting the fragment's follow-up behind DisableTorreNorDialogListener, since that class already holds the activity. That listener lives outside this class and only opens the fragment. The confirmation itself happens in the fragment's negative button. There, getActivity() is already null-checked, so an instanceof check and a call to dismissWithAnimation fit where the setting is changed. The fragment's own comment then needs to mention that the prompt slides away after disabling.

onStop still calls finish() unconditionally, and that stays. If the app goes to the background mid-slide-out, finish runs from onStop. onDestroy then cancels the animator with its listeners already removed, so nothing fires twice. Calling finish() on an activity that is already finishing is harmless anyway.

Here are two examples with a dialog laid out 600 px tall. The user taps close after the slide-in has ended, so translation is 0. Today the activity finishes immediately. With the change the dialog moves from 0 to 600 over 250 ms and then finishes. Now the user taps close 500 ms into the linear slide-in, when translation is 300. Today it again vanishes at once. With the change the slide-in is cancelled and the dialog moves from 300 to 600 over 250 × 300 / 600 = 125 ms. A test should cover these points. Close and back leave the activity not yet finishing until the animator ends, and finishing afterwards. Two fast boost taps start CleanMemoryActivity once. Confirming disable both clears the setting and finishes the activity. onDestroy during a slide-out does not trigger an extra finish.

@@ -11,6 +11,8 @@
 package com.jalmetix.boost.torrenor.ui.activity;
 
 import androidx.appcompat.app.AlertDialog;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
@@ -25,6 +27,7 @@
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -80,6 +83,16 @@
      * Built in onCreate and anchored to the menu button; onClick shows it when btn_menu is tapped.
      */
     public DialogHost mOverflowMenu;
+    /**
+     * The animation currently moving the dialog, either the slide-in started in onStart or the
+     * slide-out started by dismissWithAnimation; null when none is running.
+     */
+    private ObjectAnimator mDialogAnimator;
+    /**
+     * Set once the prompt starts leaving, so further taps on its buttons, the back key or the
+     * area around the dialog are ignored while it goes.
+     */
+    private boolean mDismissing;
 
     public static final Logger LOG = Logger.createLogger(SuggestInternalBoostActivity.class);
 
@@ -91,6 +104,13 @@
     private static final String EXTRA_KEY_IS_APP_MODE = "remind_boost://is_app_mode";
     private static final String OPTIMIZE_APPS = "remind_boost://apps";
 
+    private static final long SLIDE_IN_DURATION_MS = 1000;
+    /**
+     * Time for a slide-out over the full dialog height; shorter when the dialog is still partly
+     * below its resting place.
+     */
+    private static final long SLIDE_OUT_DURATION_MS = 250;
+
     @Override
     public void finish() {
         super.finish();
@@ -98,13 +118,72 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key leaves the prompt the same way as the close button.
+        dismissWithAnimation();
+    }
+
+    /**
+     * Slides the dialog back down by its own height and finishes the activity once it is out of
+     * sight. Calls made while the prompt is already leaving are ignored.
+     */
+    public void dismissWithAnimation() {
+        if (mDismissing) {
+            return;
+        }
+        mDismissing = true;
+
+        final View dialog = findViewById(IdRes.rl_dialog);
+        int height = dialog == null ? 0 : dialog.getHeight();
+        if (height <= 0) {
+            // Not laid out yet, so there is nothing to slide; close right away.
+            cancelDialogAnimation();
+            finish();
+            return;
+        }
+
+        // Starts from wherever the slide-in left the dialog, so a tap during the slide-in reverses
+        // it without a jump, and the remaining distance sets the duration.
+        float start = Math.max(0f, Math.min(dialog.getTranslationY(), height));
+        long duration = (long) (SLIDE_OUT_DURATION_MS * (height - start) / height);
+        cancelDialogAnimation();
+
+        mDialogAnimator = ObjectAnimator.ofFloat(dialog, View.TRANSLATION_Y, start, height);
+        mDialogAnimator.setDuration(duration);
+        mDialogAnimator.setInterpolator(new AccelerateInterpolator());
+        mDialogAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finish();
+            }
+        });
+        mDialogAnimator.start();
+    }
+
+    /**
+     * Stops the running dialog animation, if any. Listeners are removed first because cancel also
+     * reports the end of the animation, which must not finish the activity a second time.
+     */
+    private void cancelDialogAnimation() {
+        if (mDialogAnimator != null) {
+            mDialogAnimator.removeAllListeners();
+            mDialogAnimator.cancel();
+            mDialogAnimator = null;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
-        if (v == null) {
+        if (v == null || mDismissing) {
             return;
         }
 
         int id = v.getId();
         if (id == IdRes.btn_boost) {
+            // CleanMemoryActivity opens on top, so the prompt closes at once instead of sliding
+            // out; the flag still keeps a second tap from starting the boost twice.
+            mDismissing = true;
+            cancelDialogAnimation();
 
             // Passes the list read in onCreate as it is, which can be null or empty when the
             // memory-only layout was shown.
@@ -112,7 +191,7 @@
             finish();
             AnalyticsTracker.getInstance().checkInitialized();
         } else if (id == IdRes.btn_close) {
-            finish();
+            dismissWithAnimation();
         } else if (id == IdRes.btn_menu) {
             mOverflowMenu.show();
         }
@@ -144,6 +223,18 @@
         optimizeMenu.setOnClickListener(this);
         boostButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+
+        // Taps on the dialog itself are consumed by it, so only taps on the area around it reach
+        // the container and close the prompt.
+        View dialog = findViewById(IdRes.rl_dialog);
+        dialog.setClickable(true);
+        View container = (View) dialog.getParent();
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissWithAnimation();
+            }
+        });
 
         // A list of one item, with id 1 and the "disable" label; DisableTorreNorDialogListener
         // handles the choice.
@@ -211,10 +302,12 @@
     }
 
     /**
-     * Only delegates, because this activity holds no timer or other resource that needs releasing.
+     * Stops a dialog animation that may still be running, so it cannot call back into a destroyed
+     * activity.
      */
     @Override
     public void onDestroy() {
+        cancelDialogAnimation();
         super.onDestroy();
     }
 
@@ -226,15 +319,21 @@
         // The height is read in onPreDraw because by then layout has run and getHeight returns the
         // measured size. The listener removes itself first so it animates once for each
         // registration, and each onStart registers a new one. Returning true lets the frame draw.
+        // The animator is kept so a dismissal can stop it and slide out from where it stands.
         dialog.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 dialog.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (mDismissing) {
+                    // The prompt is already leaving; sliding it in again would undo that.
+                    return true;
+                }
                 int height = dialog.getHeight();
-                ObjectAnimator slide = ObjectAnimator.ofFloat(dialog, View.TRANSLATION_Y, height, 0);
-                slide.setDuration(1000);
-                slide.setInterpolator(new LinearInterpolator());
-                slide.start();
+                cancelDialogAnimation();
+                mDialogAnimator = ObjectAnimator.ofFloat(dialog, View.TRANSLATION_Y, height, 0);
+                mDialogAnimator.setDuration(SLIDE_IN_DURATION_MS);
+                mDialogAnimator.setInterpolator(new LinearInterpolator());
+                mDialogAnimator.start();
                 return true;
             }
         });
@@ -248,8 +347,9 @@
     }
 
     /**
-     * Confirmation dialog for turning off auto boost: the negative button disables the feature,
-     * and the positive "not now" button has no listener, so it only closes the dialog.
+     * Confirmation dialog for turning off auto boost: the negative button disables the feature and
+     * slides the suggestion prompt away, and the positive "not now" button has no listener, so it
+     * only closes the dialog.
      */
     public static class DisableTorreNorDialogFragment extends AlertDialogFragment<SuggestInternalBoostActivity> {
 
@@ -271,6 +371,11 @@
                         Map<String, String> data = new HashMap<>();
                         data.put("where", "TorreNorPage");
                         tracker.checkInitialized();
+                        // With the feature off the suggestion has nothing left to offer, so the
+                        // prompt behind this dialog leaves as well.
+                        if (context instanceof SuggestInternalBoostActivity) {
+                            ((SuggestInternalBoostActivity) context).dismissWithAnimation();
+                        }
                     }
                 }
             });
